The tests pin the order of a topic's replies only halfway. The descending read is checked at one index and the ascending read only at its first reply. Nothing shows that both orders list the same replies, that a new reply lands at the end of the ascending page, that two replies keep their order, or that a rejected reply stores nothing. The missing-topic error is also checked for one order only. A service that mixes up the two orders, or stores a refused reply, would still pass, so these cases need covering.

The service has two ways to read a topic: getPosts and getPostsByDesc. Both return a list of PostsModel whose element 0 is the topic, with post type 1, and whose later elements are replies. The tests use them unevenly. topicComesWithItsReplies reads topic 101 in ascending order and looks only at elements 0 and 1. replyIsStoredAndListedBack writes a reply to topic 103 and reads it back only through getPostsByDesc, at index 1. Nothing compares the two orders against each other. A service that passed the wrong sort flag, or returned the same order for both calls, would only be caught by luck.

The write side has the same gap. replyWithoutLogInGivesItsErrorCode asserts that the call returns "01010009" and stops there. That code says the request was refused, but the test does not show that the server kept nothing. If the service recorded the reply and then reported a failure, the test would still pass. missingTopicGivesOneModelWithItsErrorCode checks the one-element list with "01040007" only for getPosts, although the descending read has its own way through the service.

The purpose here is narrow: tie the two reading orders together and confirm that writes leave the expected trace in both. Every new check uses calls the file already makes, on the same board 11, topics 101 and 103 and the missing id 999999, with the same getters: getPostType, getTopic().getTitle(), getReply().getReplyContent() and getErrorCode(). No new server data is needed.

In topicComesWithItsReplies I first require posts.size() > 1, so the fixture topic really has replies. Then every element after index 0 must have post type 0, not only index 1. That turns "element 0 is the topic and the rest are replies" from a comment into a check on the whole page.

Next is a new anonymous test on topic 101. It reads both orders with a page size of 50, so every reply fits on one page. The two lists must be the same size, and the descending list must also start with the topic, "Welcome to the forum" with post type 1. The reply contents must then mirror each other. With replies = size - 1, the ascending element i must match the descending element replies + 1 - i. For example, if the topic has two replies, the ascending list has size 3 and replies is 2. Ascending index 1 pairs with descending index 2, and ascending index 2 with descending index 1. So the oldest reply sits last in the descending page and the newest sits right after the topic. Topic 101 takes no writes from any test, so this stays stable whatever order JUnit runs the tests in.

I compare both reads taken a moment apart rather than hard-coding the replies of 101. Hard-coding would repeat fixture knowledge the other test already holds and would break if the fixture grew. The mirror check only assumes that each read returns every reply, which the page size of 50 gives as long as the fixture topic has fewer than 50 replies.

replyIsStoredAndListedBack gains two checks. First, index 0 of the descending read must still be the topic with post type 1, so the new reply has not pushed the topic aside. Second, the same reply must come last in an ascending read of topic 103, with post type 0 and content "Count me in". Here the page size matters. ReplacementServer.start() hands back the server that is already running, so the uploadedPictureIsStoredUnderTheFilesAddress test depends on it, and replies to 103 probably pile up across tests. A page of 20 could then cut off the newest reply in ascending order. A page of 50 leaves room for the few replies the tests add.

One reply cannot show that order is kept, only that the newest reply ends up at either end. So a new test logs in as Bob and posts "First of two" and then "Second of two" to topic 103. Both calls must return null. In the descending read, index 1 must be "Second of two" and index 2 "First of two". In the ascending read, the last two elements must be "First of two" followed by "Second of two". This pins the relative order of writes in both directions. It probably relies on the server ordering replies by when they were stored, which the existing "newest at index 1" comment already assumes.

For the rejected reply, I add a small private static helper to the class. It scans a post list from index 1 and tells whether any reply carries a given content. After the refused call, an ascending read of topic 103 must not contain "Hello". No other test posts that text, so the check cannot be fooled by leftovers from another test. Starting the scan at index 1 matters, because element 0 is the topic, and its getReply() is probably not filled in. This is also why the helper lives in the test class: it encodes this file's convention that replies begin after the topic.

The missing-topic test gets the same two assertions for getPostsByDesc(11, 999999, 1, 20). The result must be one element with error code "01040007". Both reads probably go through the same server lookup, so the same code is expected. If the descending route returned an empty list or no code, a caller that branches on getErrorCode would behave differently depending on the sort order.

This needs assertFalse for the helper's result, so its static import joins the other Assert imports. The header comment lists what the file exercises, and I update it to name both reading orders and the rejected-reply check so it stays accurate. Its statement that only the tests logging in as Bob write to the server remains true, since the new writing test logs in first.

Nothing existing is loosened. Every current assertion stays with its current values. The existing calls keep their page sizes; only the new ascending reads and the new descending read of topic 101 use 50. The login details, the fixture ids and the error codes are the ones the file already uses, so the tests still depend only on the server's fixed data plus their own writes.

The behaviour pinned down is this. Both orders carry the topic at element 0 and the same replies, mirrored. A new reply is last in ascending order and first after the topic in descending order. Two replies keep their relative order either way. A refused reply stores nothing. A missing topic gives the same single error model from both reads.

@@ -1,6 +1,8 @@
 /*
  * Exercises PostsServiceImpl against ReplacementServer: topic lists by board with paging, a topic
- * with its replies, replying, uploading a picture and the error for a missing topic. setUp clears
+ * with its replies read in both orders, replying (including the order of several replies and a
+ * refused reply leaving nothing stored), uploading a picture and the error for a missing topic,
+ * also in both orders. setUp clears
  * the stored log-in and builds a fresh service before each test, so only the tests that log in as
  * Bob write to the server and the rest read anonymously. Results are checked against the server's
  * fixed data for board 11 and topics 101, 103 and 107.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,27 @@
         assertEquals(0, posts.get(1).getPostType());
         assertEquals("Alice", posts.get(1).getReply().getUserNickName());
         assertEquals("Thanks, will do.", posts.get(1).getReply().getReplyContent());
+        // Every element after the topic is a reply.
+        assertTrue(posts.size() > 1);
+        for (int i = 1; i < posts.size(); i++) {
+            assertEquals(0, posts.get(i).getPostType());
+        }
+    }
+
+    @Test
+    public void descendingListHoldsTheSameRepliesReversed() {
+        // Both orders keep the topic at element 0 and list the same replies, the descending one
+        // from the newest back to the oldest.
+        List<PostsModel> ascending = service.getPosts(11, 101, 1, 50);
+        List<PostsModel> descending = service.getPostsByDesc(11, 101, 1, 50);
+        assertEquals(ascending.size(), descending.size());
+        assertEquals(1, descending.get(0).getPostType());
+        assertEquals("Welcome to the forum", descending.get(0).getTopic().getTitle());
+        int replies = ascending.size() - 1;
+        for (int i = 1; i <= replies; i++) {
+            assertEquals(ascending.get(i).getReply().getReplyContent(),
+                    descending.get(replies + 1 - i).getReply().getReplyContent());
+        }
     }
 
     @Test
@@ -103,8 +127,33 @@
         // The reply is read back in descending order, which puts the newest reply at index 1,
         // right after the topic.
         List<PostsModel> posts = service.getPostsByDesc(11, 103, 1, 20);
+        assertEquals(1, posts.get(0).getPostType());
         assertEquals("Count me in", posts.get(1).getReply().getReplyContent());
         assertEquals("Bob", posts.get(1).getReply().getUserNickName());
+        // Read in ascending order, the same reply comes last.
+        List<PostsModel> ascending = service.getPosts(11, 103, 1, 50);
+        PostsModel last = ascending.get(ascending.size() - 1);
+        assertEquals(0, last.getPostType());
+        assertEquals("Count me in", last.getReply().getReplyContent());
+    }
+
+    @Test
+    public void twoRepliesKeepTheirOrderInBothDirections() {
+        new UserServiceImpl(context).loginUser("bob@forum.test", MD5Util.toMD5("bob12345"));
+        assertNull(service.replyTopic(11, 103,
+                service.createPublishTopicJson("First of two", "\u00df", "\u00e1", null, null, 0),
+                "", -1, false, 0, 0, 0, null, 0, 0));
+        assertNull(service.replyTopic(11, 103,
+                service.createPublishTopicJson("Second of two", "\u00df", "\u00e1", null, null, 0),
+                "", -1, false, 0, 0, 0, null, 0, 0));
+        // Descending puts the later reply first after the topic, ascending puts it last.
+        List<PostsModel> descending = service.getPostsByDesc(11, 103, 1, 20);
+        assertEquals("Second of two", descending.get(1).getReply().getReplyContent());
+        assertEquals("First of two", descending.get(2).getReply().getReplyContent());
+        List<PostsModel> ascending = service.getPosts(11, 103, 1, 50);
+        int size = ascending.size();
+        assertEquals("First of two", ascending.get(size - 2).getReply().getReplyContent());
+        assertEquals("Second of two", ascending.get(size - 1).getReply().getReplyContent());
     }
 
     @Test
@@ -113,6 +162,8 @@
         // The same call made without a log-in returns 01010009 instead of null.
         assertEquals("01010009",
                 service.replyTopic(11, 103, content, "", -1, false, 0, 0, 0, null, 0, 0));
+        // The refused reply leaves nothing behind for anyone to read.
+        assertFalse(hasReply(service.getPosts(11, 103, 1, 50), "Hello"));
     }
 
     @Test
@@ -141,5 +192,19 @@
         List<PostsModel> posts = service.getPosts(11, 999999, 1, 20);
         assertEquals(1, posts.size());
         assertEquals("01040007", posts.get(0).getErrorCode());
+        // The descending read of the same topic reports the same code.
+        List<PostsModel> descending = service.getPostsByDesc(11, 999999, 1, 20);
+        assertEquals(1, descending.size());
+        assertEquals("01040007", descending.get(0).getErrorCode());
+    }
+
+    /** Whether any reply after the topic at element 0 carries the given content. */
+    private static boolean hasReply(List<PostsModel> posts, String content) {
+        for (int i = 1; i < posts.size(); i++) {
+            if (content.equals(posts.get(i).getReply().getReplyContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
